The user profile carries Thai and English names only as separate parts, so any screen wanting to show a person's name has to assemble it and cope with a missing middle name itself. Let the profile supply a ready-to-show full name in Thai and in English, without titles and with no stray spaces or "null" text. The JSON mapping and existing fields must stay as they are.

The profile is a plain Gson model: its header describes Thai and English name parts among the data it covers, and nothing there offers those parts in combined form. Code that needs a whole name has to pick the right first, middle and last fields for a script and glue them together. The parts are public strings filled from JSON, so a key missing from the payload leaves its field null, and the middle name is the likeliest one to be absent or empty.

Take nameEn "Ann", middleNameEn null and lastNameEn "Lee". Under the present lines the class gives no combined value, and the obvious concatenation with spaces in a caller yields "Ann null Lee"; with an empty middle name it yields "Ann  Lee" with two spaces. With the new getFullNameEn both cases give "Ann Lee". If the middle name is "May", the result is "Ann May Lee". The Thai side follows the same rule through getFullNameTh, because both go through one private helper, joinNameParts, that skips null or blank parts and trims the rest.

I prefer two methods, one per script, to a single method that consults the profile's language preference. I would have to assume which codes the server sends for that value, and a wrong guess would quietly show the wrong script. I also don't let one script stand in for the other: a caller asking for the English name should not silently receive Thai text. When every part is missing the result is an empty string, so a caller can test for that and choose its own fallback. Titles stay out, since a Thai title is normally written directly against the given name while an English one takes a space, and many places want the name without it anyway. The method comments say so, to keep that from being a surprise.

Compatibility is simple. Gson maps fields rather than getters by default, so two methods and a static helper neither add JSON keys nor alter how a payload is read or written. StringDecoder copies the individual name parts into a response object, and it keeps compiling and getting the same values because no field is renamed, retyped or normalised. The trimming happens only on the value being built; the stored parts keep whatever the server sent. Storing the full name as another field would be worse, as it would become part of the serialised form and could go stale when a public part is reassigned. The header comment gains a sentence, because the class is then no longer only a list of mapped fields.

A test should pin down a name with all three parts, one with a null middle name, one with a blank middle name, parts with surrounding spaces, and a profile with no name at all giving an empty string. It should also set different Thai and English values on one profile, to catch a crossed field, and check that serialising a profile yields no full-name key.

@@ -3,6 +3,7 @@
  * It covers display preferences, Thai and English name parts, identity and contact data,
  * registration and status flags, and terms-acceptance records. Most values are strings.
  * maskAccountFlag, tcAcceptVersion and mutualFundTcAcceptVersion are ints.
+ * getFullNameTh and getFullNameEn build a full name from the name parts and have no JSON key.
  */
 package app.core;
 
@@ -99,4 +100,33 @@
   @SerializedName("mutualFundTcAcceptVersion")
   public int mutualFundTcAcceptVersion;
 
+  /**
+   * Thai first, middle and last name separated by single spaces, without the title. Missing or
+   * blank parts are left out; the result is an empty string when there are none.
+   */
+  public String getFullNameTh() {
+    return joinNameParts(nameTh, middleNameTh, lastNameTh);
+  }
+
+  /**
+   * English counterpart of getFullNameTh, with the same rules. It does not fall back to Thai.
+   */
+  public String getFullNameEn() {
+    return joinNameParts(nameEn, middleNameEn, lastNameEn);
+  }
+
+  private static String joinNameParts(String... parts) {
+    StringBuilder fullName = new StringBuilder();
+    for (String part : parts) {
+      if (part == null || part.trim().isEmpty()) {
+        continue;
+      }
+      if (fullName.length() > 0) {
+        fullName.append(' ');
+      }
+      fullName.append(part.trim());
+    }
+    return fullName.toString();
+  }
+
 }
